When corner detection picks the wrong edges, the only way to crop the whole page is to drag all four corners out to the image borders by hand. The crop screen should offer a one-tap way to select the entire preview image. The layout's button should call a click handler named selectFullImage.

Today the full-image rectangle exists in only one place. It is the fallback inside onResourceReady, which builds a HashMap with key 0 at the top-left, 1 at the top-right, 2 at the bottom-left and 3 at the bottom-right, using the preview bitmap's size. It runs only when isValidShape rejects the detected points. If detection returns a shape that is valid but wrong, say a table edge, the user is left with that shape. The screen's actions are plain layout click handlers that take a View (option, back), so a new public handler of the same form is the natural way to expose this.

I will move the fallback map into a small method, getFullImagePoints(width, height), and have onResourceReady call it with the bitmap's width and height. Its behaviour there stays the same. The new handler, selectFullImage(View), reuses that method. I considered the drawable's intrinsic size as the source of the handler's dimensions, but a BitmapDrawable can apply density scaling. The polygon view's own size is more reliable, because onResourceReady sizes it to the bitmap plus scanPadding times two on each axis. Subtracting the same padding gives back the preview bitmap's size without needing a new field. Keeping the same key order matters, because CropTask reads points by keys 0 to 3.

One edge case is a tap before the preview is ready. The polygon has not been laid out yet and the subtraction could give negative coordinates. onResourceReady makes the view VISIBLE just before setting its size, so the handler does nothing unless the view is visible. The handler only moves the corners; cropping still goes through option, which keeps its four-point check and its "Error On Done" toast.

For example, take a preview bitmap of 1000 by 500 and a 20 px scanPadding. The polygon view is 1040 by 540. selectFullImage then sets (0,0), (1000,0), (0,500) and (1000,500), the same corners the invalid-shape fallback produces for that bitmap. A test should check that after calling it, polygonView.getPoints() has four points and key 3 matches the drawn bitmap's size. Calling it before the preview loads should leave the points untouched.

@@ -156,13 +156,7 @@
                 Map<Integer, PointF> orderedPoints = CroperActivity.this.polygonView.getOrderedPoints(corners);
                 // Fall back to the full image corners when the detected shape is not valid
                 if (!CroperActivity.this.polygonView.isValidShape(orderedPoints)) {
-                    orderedPoints = new HashMap<>();
-                    // Fallback keys: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, so
-                    // for a 1000 by 500 bitmap point 3 is (1000, 500).
-                    orderedPoints.put(0, new PointF(0.0f, 0.0f));
-                    orderedPoints.put(1, new PointF((float) bitmap.getWidth(), 0.0f));
-                    orderedPoints.put(2, new PointF(0.0f, (float) bitmap.getHeight()));
-                    orderedPoints.put(3, new PointF((float) bitmap.getWidth(), (float) bitmap.getHeight()));
+                    orderedPoints = CroperActivity.this.getFullImagePoints(bitmap.getWidth(), bitmap.getHeight());
                 }
                 polygon.setPoints(orderedPoints);
                 CroperActivity.this.polygonView.setVisibility(View.VISIBLE);
@@ -242,6 +236,31 @@
     }
 
     /**
+     * Keys: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, so for a 1000 by 500 bitmap
+     * point 3 is (1000, 500).
+     */
+    public Map<Integer, PointF> getFullImagePoints(int width, int height) {
+        Map<Integer, PointF> points = new HashMap<>();
+        points.put(0, new PointF(0.0f, 0.0f));
+        points.put(1, new PointF((float) width, 0.0f));
+        points.put(2, new PointF(0.0f, (float) height));
+        points.put(3, new PointF((float) width, (float) height));
+        return points;
+    }
+
+    /**
+     * Layout click handler that replaces the current corners with the whole preview image. The
+     * polygon view is the preview size plus scanPadding on both sides, so the padding is taken off.
+     */
+    public void selectFullImage(View view) {
+        if (this.polygonView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int dimension = ((int) getResources().getDimension(R.dimen.scanPadding)) * 2;
+        this.polygonView.setPoints(getFullImagePoints(this.polygonView.getWidth() - dimension, this.polygonView.getHeight() - dimension));
+    }
+
+    /**
      * Keeps the aspect ratio and fits inside the target box, because ScaleToFit.CENTER uses the
      * smaller of the two ratios. A 2000 by 1000 bitmap with a 1000 by 1000 target scales by 0.5 to
      * 1000 by 500; the centring offset does not change the output size.
